The registration test assumes the SMS-code step always goes well. It drags the slider to whatever offset comes first in the stub server's slider map and trusts that the latest toast means "sent". It then types whatever code the server last sent. If there is no slider, several sliders, a zero slide range, an old toast or no code, the test fails far from the cause or passes for the wrong reason. That step should fail at once, with a clear message.

The test reaches the SMS code by reading the stub server's private `sliders` map and taking `pieces.values().iterator().next()` as the piece's x offset. It divides that by `travel`, the cover width minus the block width, and passes the result to `onDrag`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and types `lastCaptcha(PHONE)` into `edtCaptcha`. Each of these steps rests on an unchecked assumption.

An empty map ends in a bare `NoSuchElementException`. If the map holds more than one slider, for example one left over from an earlier request, "first value" comes from hash order and need not match the slider on screen. If the cover is no wider than the block, `travel` is 0 or negative. The float division then gives Infinity, NaN or a negative fraction, which `onDrag` is handed silently. An offset of 120 with a range of 240 gives 0.5, as intended. An offset of 300 with the same range gives 1.25, which no real drag can produce. Any toast shown before the drag, for instance by the get-code click itself, makes the "sent" wait succeed at once. A null from `lastCaptcha` would clear the field and fail only later, when the next screen never appears.

I check each assumption where it is made, using only JUnit asserts and Robolectric calls the test already relies on. Before clicking `tv_get_captcha`, I assert that the `sliders` map is empty. After the dialog is up, I assert it holds exactly one entry, so the value taken is the on-screen slider's offset whatever the map's order. I assert `travel > 0` and `0 <= x <= travel`, so the fraction given to `onDrag` stays within 0..1. I call `ShadowToast.reset()` just before the drag, so that the await can only be met by a toast raised after it. Finally, I read the code into a local and `assertNotNull` it before typing it in.

I considered scanning the map for the key that belongs to the dialog instead of asserting a single entry. That would mean guessing how keys are built inside the stub server. Requiring emptiness before the request and one entry after it states the same fact without that knowledge. I keep every existing check and the order of steps. The happy path behaves exactly as before: the same offset is read, the same fraction is dragged and the same code is typed.

The comment that says the map's "first value" is taken becomes false, so I reword it to say the only value. Each new assert after the emptiness check carries a message that names the phone, the offset or the range. A broken slider or SMS stub then shows up as the cause right at this step, not as a missing `PasswordSetAFragment` further on.

@@ -76,25 +76,38 @@
         // phone, then the slider the server asks for before it sends the SMS code
         RegisterA0Fragment register = top(activity, RegisterA0Fragment.class);
         register.edtPhone.setText(PHONE);
+        // No slider may be issued before the code is asked for, so that the single slider found
+        // after the click below is the one on screen.
+        assertTrue("sliders issued before the code was asked for",
+                ReflectionHelpers.<Map<String, Integer>>getField(TestHippiusApplication.server, "sliders").isEmpty());
         click(register.getView().findViewById(R.id.tv_get_captcha));
         // Asking for the code first shows the slider dialog; dialog throws if it is not on screen.
         DragImageCodeDialog slider = Steps.dialog(DragImageCodeDialog.class);
         DragImageView drag = slider.findViewById(com.zennomex.baselibrary.R.id.dragView);
         // The slider's listener is waited for before the cover and block bitmaps below are read.
         await(() -> ReflectionHelpers.getField(drag, "listener") != null);
-        // The stub server's private map of issued sliders; its first value is taken as the piece's
-        // x offset.
+        // The stub server's private map of issued sliders; asking for the code must have issued
+        // exactly one, and its only value is taken as the piece's x offset.
         Map<String, Integer> pieces = ReflectionHelpers.getField(TestHippiusApplication.server, "sliders");
+        assertEquals("sliders issued for " + PHONE, 1, pieces.size());
         int x = pieces.values().iterator().next();
         // The slide range is the cover width minus the block width, and onDrag takes x as a
         // fraction of it; for example, x 120 with a 300-wide cover and a 60-wide block gives 0.5.
         int travel = ReflectionHelpers.<android.graphics.Bitmap>getField(drag, "cover").getWidth()
                 - ReflectionHelpers.<android.graphics.Bitmap>getField(drag, "block").getWidth();
+        // A cover no wider than the block leaves nothing to slide, and an offset outside the range
+        // would hand onDrag a fraction outside 0..1 that no real drag produces.
+        assertTrue("slide range " + travel, travel > 0);
+        assertTrue("offset " + x + " outside slide range " + travel, x >= 0 && x <= travel);
+        // Earlier toasts are cleared so that only one raised by the drag satisfies the wait below.
+        ShadowToast.reset();
         ReflectionHelpers.<DragImageView.DragListenner>getField(drag, "listener").onDrag((float) x / travel);
         await(() -> ShadowToast.getTextOfLatestToast() != null); // "sent": the screen has the captcha key
         // The server keeps the last SMS code it sent for each phone, so the test types that code
-        // in.
-        register.edtCaptcha.setText(TestHippiusApplication.server.lastCaptcha(PHONE));
+        // in; a missing code means the slider was not accepted.
+        String code = TestHippiusApplication.server.lastCaptcha(PHONE);
+        assertNotNull("no SMS code sent to " + PHONE, code);
+        register.edtCaptcha.setText(code);
         click(register.getView().findViewById(R.id.tv_next_step));
 
         PasswordSetAFragment password = top(activity, PasswordSetAFragment.class);
